Each entry in the discovery list carries up to four sub-entries, but they only come as sixteen flat fields: one_, tow_, three_ and four_, each with img, name, type and uri. A screen that shows them has to read each group by hand and decide on its own which slots are empty. Reading the groups as numbered items should be possible, along with a list of only the filled slots and a count of them. The JSON mapping must not change, and the existing getters and setters must keep working.

The DataBean nested in FaxianBean maps one element of the "data" array. Besides its own icon, name, type, img and uri, it holds four slots. Each slot has the same four properties, stored as separate String fields with prefixes one_, tow_, three_ and four_. Each field has a plain getter and setter. There is nothing that ties the four fields of a slot together or lets a caller loop over the slots.

That is awkward for the one thing the bean exists for. The program has an adapter that binds FaxianBean.DataBean items and a view model that fills a LiveData with bean.getData() after a code check. Any code that shows the sub-entries has to call getOne_img, getTow_img, getThree_img and getFour_img by name. It also has to repeat its emptiness check four times. Whether a slot counts as empty is a rule about this data, so it belongs next to the fields.

I want three things on DataBean: a way to read slot n as one object, a list of the slots that actually have content, and the size of that list. The slot object is a small value class, ItemBean. It is nested in FaxianBean next to DataBean and holds position, img, name, type and uri, with a constructor and getters. It has no setters, because it is a snapshot built from the bean's fields and not something Gson fills.

One alternative is to change the bean's shape, for example to store the slots as a list and map the flat JSON keys into it with a custom deserializer. That would change how Gson reads and writes the object, and the server's format rests on those keys. Another is to rename the tow_ fields to something that reads better. Callers and the @SerializedName values rely on those names, so both stay exactly as they are. The new code only reads the existing fields.

I have to watch Gson. It serializes instance fields by reflection and skips static ones by default. So the slot count goes in as public static final SLOT_COUNT = 4, and the emptiness helper is a private static method. No new instance field goes into DataBean. Methods never take part in Gson's mapping, so getItem, getItems and getItemCount change nothing in parsing or in output if the bean is ever written back to JSON. ItemBean is never a field of anything Gson maps, so its final fields do not matter to it.

getItem(int index) is a switch over 0 to 3. Each case builds an ItemBean from the matching prefix, so index 1 reads the tow_ fields. Any other index throws IndexOutOfBoundsException with the index and SLOT_COUNT in the message. I prefer that to returning null. Asking for a fifth slot is a programming error, and a null would only move the failure into the view code. getItem does not filter: an empty slot still comes back as an ItemBean with null or blank strings. A caller can then ask about a fixed position without surprise.

getItems walks 0 to SLOT_COUNT - 1 and keeps a slot when its img or its name has content. It returns them in slot order in a new ArrayList, so callers may change the list freely. I treat a slot as filled when either the image or the label is present. A slot with only a type and uri has nothing to show, and one with only an image or only a name can still be drawn. The helper hasContent returns true for a non-null string whose trimmed length is above zero. A server that sends "" or " " for an unused slot is then treated like one that leaves the key out. getItemCount simply returns getItems().size().

Take an element where one_img is "a.png" and one_name is "A", the tow_ fields are all missing, three_name is "" and three_img is null, and four_name is "D" with no image. Today a caller reads sixteen getters and gets those raw values, with no single answer to how many sub-entries there are. With the new methods, getItems() returns two ItemBeans, at positions 0 and 3, and getItemCount() returns 2. getItem(2) still returns an ItemBean whose name is "" and whose img is null. If every slot is empty, getItems() returns an empty list and getItemCount() returns 0. getItem(4) and getItem(-1) throw.

The position field keeps the original slot number. A caller that shows only the filled items can still tell which group an item came from, for instance to report a click on the fourth slot even though it is the second item shown. The getters stay the same simple style as the rest of the bean.

I also put a short comment above the slot fields. It says they form four groups and that "tow" is the second one, so the spelling in the JSON keys is not taken for a typo that someone later "fixes". It also points to getItem and getItems. The import list gains java.util.ArrayList beside the existing java.util.List import.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, getCode and getData are untouched, and the view model's fromJson call parses the same way. The adapter's existing bindView still receives the same DataBean.

A test should parse a JSON element with a mix of filled, blank and missing slots through Gson and check the positions and values that getItems returns. It should check getItemCount, and check that getItem returns the right prefix for each index, especially that index 1 reads the tow_ fields. It should check that indices outside 0 to 3 throw. One more case should serialize a DataBean back to JSON and confirm that no new key such as SLOT_COUNT or items appears.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaxianBean {
@@ -28,6 +29,8 @@
     }
 
     public static class DataBean {
+        public static final int SLOT_COUNT = 4;
+
         @SerializedName("icon")
         private String icon;
         @SerializedName("name")
@@ -38,6 +41,9 @@
         private String img;
         @SerializedName("uri")
         private String uri;
+        // The one_, tow_, three_ and four_ fields are four slots of the same shape
+        // ("tow" is the second slot and must keep the spelling of the JSON keys).
+        // Use getItem(int) or getItems() to read them as numbered items.
         @SerializedName("one_img")
         private String one_img;
         @SerializedName("one_name")
@@ -79,6 +85,10 @@
             this.icon = icon;
         }
 
+        private static boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -111,6 +121,21 @@
             this.uri = uri;
         }
 
+        public ItemBean getItem(int index) {
+            switch (index) {
+                case 0:
+                    return new ItemBean(0, one_img, one_name, one_type, one_uri);
+                case 1:
+                    return new ItemBean(1, tow_img, tow_name, tow_type, tow_uri);
+                case 2:
+                    return new ItemBean(2, three_img, three_name, three_type, three_uri);
+                case 3:
+                    return new ItemBean(3, four_img, four_name, four_type, four_uri);
+                default:
+                    throw new IndexOutOfBoundsException("index: " + index + ", slots: " + SLOT_COUNT);
+            }
+        }
+
         public String getOne_img() {
             return one_img;
         }
@@ -238,5 +263,56 @@
         public void setFour_uri(String four_uri) {
             this.four_uri = four_uri;
         }
+
+        public List<ItemBean> getItems() {
+            List<ItemBean> items = new ArrayList<>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                ItemBean item = getItem(i);
+                if (hasContent(item.getImg()) || hasContent(item.getName())) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        public int getItemCount() {
+            return getItems().size();
+        }
+    }
+
+    public static class ItemBean {
+        private final int position;
+        private final String img;
+        private final String name;
+        private final String type;
+        private final String uri;
+
+        public ItemBean(int position, String img, String name, String type, String uri) {
+            this.position = position;
+            this.img = img;
+            this.name = name;
+            this.type = type;
+            this.uri = uri;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUri() {
+            return uri;
+        }
     }
 }
